Pausing a broadcast is all or nothing right now. If any teardown step throws while the stream is being paused, everything after it is skipped. That includes stopping telemetry, closing the RTMP stream, cancelling jobs and informing the session tracker. The screen never reaches the paused state with its Resume / End Game prompt. Pausing should always finish: every teardown step should still be attempted, each failure should be logged, and the user should end up in the paused state. When shutdown was not clean, the pause message should say so.

The pause coroutine runs its whole sequence in one straight line. It publishes a first `uiState` update, then cancels `streamJob` if it is set, calls `cancelGoLiveJob`, stops telemetry and then the RTMP stream, and calls `cancelAllJobs`. Next it hands `StreamAction.GO_LIVE` to the session tracker and finally publishes `StreamStatus.DISCONNECTED` with the Resume / End Game message. None of these calls is protected. If one throws, the exception leaves `invokeSuspend` at once and every later step is skipped. `GoLiveViewModel` launches this block on `viewModelScope` with the IO dispatcher, so an escaped exception probably goes to the scope's uncaught handler instead of being dealt with here.

The calls most likely to fail are the ones that touch the network and the encoder, `stopTelemetry` and `stopRtmpStream`. Take a case where `stopTelemetry` throws an `IllegalStateException`. Today the RTMP stream is never closed, `cancelAllJobs` never runs, the session tracker never hears about the pause, and `uiState` keeps whatever the first update produced. The user never sees the DISCONNECTED status or the Resume / End Game hint. With the new lines, the failure is logged as a warning naming "stop telemetry". `stopRtmpStream`, `cancelAllJobs` and the tracker call still run. The final update still sets DISCONNECTED, but with a message saying the shutdown did not finish cleanly, still pointing to Resume or End Game. When nothing throws, every step runs in the same order as before and the message is exactly the current text.

One option would be a single try/finally around the whole teardown that publishes the final state in the finally block. That guarantees the end state, but one failure would still skip every later step. Leaving the RTMP connection open because telemetry failed to stop is exactly the outcome I want to avoid. So each step gets its own guard. A small private static helper, `runTeardownStep`, takes a label and a `Runnable`. It runs the step, logs a failure under the existing "LiveStreamVM" tag, and returns whether the step succeeded. The results are combined into a `cleanStop` flag. Method references and a couple of lambdas keep the sequence as readable as it is now, and the helper keeps the try/catch noise out of `invokeSuspend`.

The helper catches `RuntimeException` only. Checked exceptions cannot come out of a `Runnable`. Errors such as out-of-memory should keep propagating, because there is nothing sensible to do about them here. Cancellation needs care. `java.util.concurrent.CancellationException`, which coroutine cancellation uses, is a `RuntimeException`. Swallowing it would hide the cancellation of this coroutine, so the helper catches it first and rethrows it. That needs one new import.

The tracker call is guarded as well. A throwing tracker would otherwise still block the final state, which is the main thing this change has to guarantee. The first `uiState` update stays outside the helper. It only does a compare-and-set loop on the flow, and wrapping it would add nothing.

Locals captured by lambdas must be effectively final. `job`, `goLiveViewModel` and `streamingService` are each assigned once, so `() -> job.cancel(null)` and the method references compile as written. `job.cancel(null)` and the view-model methods are already called from this class in the same way, so nothing about visibility changes. The null check on `streamJob` stays, and a missing job does not count against `cleanStop`. The existing comments about telemetry order and the null check are kept and reworded where needed. The header comment also gains a sentence saying every step is attempted, and that the pause message differs when one of them failed.

Callers see no new signature, and both entry points keep constructing the coroutine with a view model and a null continuation. The visible differences are these: a failing step no longer aborts the pause, a warning is logged, and the pause message gets different wording in that case.

A test should use a `StreamingService` whose `stopTelemetry` throws. It should assert that `stopRtmpStream` and `cancelAllJobs` are still called, that the session tracker receives its action, and that `uiState` ends at DISCONNECTED with the degraded message. A second case with no failures should assert the unchanged message. A third should check that a `CancellationException` thrown from a step escapes the coroutine rather than being logged and ignored.

@@ -3,6 +3,8 @@
  * update, cancels the stream job and the go-live job, stops telemetry and then the RTMP stream,
  * and cancels the remaining jobs. It then passes an action to the session tracker and finally sets
  * the status to DISCONNECTED, with a message that points to Resume or End Game.
+ * Every teardown step is attempted even if an earlier one throws; failures are logged and the
+ * pause message then says the shutdown did not finish cleanly.
  */
 package app.livestream;
 
@@ -18,6 +20,7 @@
 import app.streaming.StreamStatus;
 import ja.Function2;
 import android.util.Log;
+import java.util.concurrent.CancellationException;
 
 public final class StopStreamingCoroutine extends SuspendLambda implements Function2 {
 
@@ -51,22 +54,41 @@
         } while (!mutableStateFlow.compareAndSet(value, LiveStreamUiState.copy$default((LiveStreamUiState) value, null, false, false, false, 0, 0, 0, null, 0, null, null, null, null, null, null, false, false, null, null, false, false, 0, false, false, false, false, null, 134152191)));
         Job job = goLiveViewModel.streamJob;
         // Only streamJob is null-checked; cancelGoLiveJob and cancelAllJobs are called every time.
+        // Each step runs even if an earlier one throws, so the pause always reaches DISCONNECTED.
+        boolean cleanStop = true;
         if (job != null) {
-            job.cancel(null);
+            cleanStop &= runTeardownStep("cancel stream job", () -> job.cancel(null));
         }
-        goLiveViewModel.cancelGoLiveJob();
+        cleanStop &= runTeardownStep("cancel go-live job", goLiveViewModel::cancelGoLiveJob);
         StreamingService streamingService = goLiveViewModel.streamingService;
         // Telemetry is stopped before the RTMP stream is closed.
-        streamingService.stopTelemetry();
-        streamingService.stopRtmpStream();
-        goLiveViewModel.cancelAllJobs();
-        goLiveViewModel.sessionTracker.handleAction(StreamAction.GO_LIVE);
+        cleanStop &= runTeardownStep("stop telemetry", streamingService::stopTelemetry);
+        cleanStop &= runTeardownStep("stop RTMP stream", streamingService::stopRtmpStream);
+        cleanStop &= runTeardownStep("cancel remaining jobs", goLiveViewModel::cancelAllJobs);
+        cleanStop &= runTeardownStep("update session tracker", () -> goLiveViewModel.sessionTracker.handleAction(StreamAction.GO_LIVE));
+        String pauseMessage = cleanStop
+                ? "Stream paused — tap Resume to go live or End Game to finish"
+                : "Stream paused, but shutdown did not finish cleanly — tap Resume to go live or End Game to finish";
         MutableStateFlow mutableStateFlow2;
         Object value2;
         do {
             mutableStateFlow2 = goLiveViewModel.uiState;
             value2 = mutableStateFlow2.getValue();
-        } while (!mutableStateFlow2.compareAndSet(value2, LiveStreamUiState.copy$default((LiveStreamUiState) value2, StreamStatus.DISCONNECTED, false, false, false, 0, 0, 0, null, 0, "Stream paused — tap Resume to go live or End Game to finish", null, null, null, null, null, false, false, null, null, false, false, 0, false, false, false, true, null, 25165310)));
+        } while (!mutableStateFlow2.compareAndSet(value2, LiveStreamUiState.copy$default((LiveStreamUiState) value2, StreamStatus.DISCONNECTED, false, false, false, 0, 0, 0, null, 0, pauseMessage, null, null, null, null, null, false, false, null, null, false, false, 0, false, false, false, true, null, 25165310)));
         return Unit.INSTANCE;
     }
+
+    // Runs one teardown step; a failure is logged and reported instead of aborting the pause.
+    // Cancellation is never swallowed.
+    private static boolean runTeardownStep(String step, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            Log.w("LiveStreamVM", "stopStreaming() — " + step + " failed", e);
+            return false;
+        }
+    }
 }
